When the review screen loads more than one question page at a time, the progress dialog disappears as soon as the first request ends, although other pages are still waiting for their data. The user then looks at a page that seems finished but is empty. The dialog should stay open until every page being loaded has succeeded or failed. Error messages should still appear immediately.

Each call to courseQuestionHistories requests one page's question and passes the model a fresh listener. That listener opens the progress dialog in onStart and closes it in both onError and onCompleted, with onLogin going through onError. Nothing connects one listener to another, so each behaves as if it were the only request running. Nothing in the method stops a second page from being requested while the first is in flight, and then whichever request ends first closes the dialog for both.

Take pages 2 and 3 starting together, with page 3 answering first. Under the present lines showProDialog runs twice, then page 3's onCompleted calls closeProDialog while page 2 is still waiting, and page 2's own close comes too late to matter. With a count of running requests held in the presenter, the two starts bring it to 2, page 3 brings it to 1 and the dialog stays, and page 2 brings it to 0 and closes it. A single page goes from 0 to 1 and back, so it opens and closes the dialog exactly as it does now.

The count has to live in the presenter, because the listeners share nothing else. A bare decrement in each ending callback would be fragile, though: I have not confirmed whether the model can call onCompleted after onError for the same request, and a double decrement would close the dialog early or push the count below zero. So each listener also remembers whether it is itself still loading and gives up its share only once. That also covers a login failure arriving without onStart: the listener never counted itself, so it leaves the number alone and still closes the dialog if nothing else is running. I considered a set of page indexes, but two overlapping requests for the same page would collapse into one entry and bring the early close back.

I keep calling showProDialog on every start instead of only on the first. That is what the view receives today, and if the dialog can be dismissed by the user, a later page should probably still bring it up again. The toast in onError stays ahead of the closing step and does not depend on the count, so a failed page reports its message even while the dialog remains for another. The comment in onLogin and the class description both say that a failure closes the dialog, which is no longer always true, so both need rewording.

The approach relies on every started request ending in onError, onLogin or onCompleted; a request dropped silently would keep the dialog open, and that is worth checking in the model. The callbacks probably all arrive on the main thread, so a plain int should do. A test should pin down two overlapping requests ending in either order, one failing while the other runs, an onError followed by onCompleted on one listener while another is pending, and a lone request. QuestionReviewActivity creates the presenter with no arguments, and that keeps working.

@@ -2,9 +2,9 @@
  * Connects the review screen to QuestionReviewModel, which owns all request state. Each getter and
  * setter here only delegates to it, so the model created in init must exist before any of them
  * runs. courseQuestionHistories checks the network, requests one page's question, and maps the
- * model's callbacks onto the view. Start opens the progress dialog, an error or login failure
- * shows a toast and closes it, and success marks the page as loaded and hands the data to that
- * page's fragment.
+ * model's callbacks onto the view. Start opens the progress dialog, which stays open until no
+ * page is loading any more. An error or login failure shows a toast, and success marks the page
+ * as loaded and hands the data to that page's fragment.
  */
 package com.lantara.xizhi_course.business.questionreview;
 
@@ -18,6 +18,10 @@
 
 public class TopicQuestionReviewPresenter<V extends ITopicQuestionReviewView> extends CourseCommonPresenter<V> {
     private QuestionReviewModel questionReviewModel;
+    // Number of requests that have started and not yet ended. The progress dialog is shared by all
+    // of them, so it is closed only when this is back to 0.
+    private int loadingCount;
+
     @Override
     protected void init() {
         super.init();
@@ -78,8 +82,13 @@
         boolean connected = NetworkUtil.isNetworkConnected((android.content.Context) mViewRef.get());
         if (connected) {
             questionReviewModel.courseQuestionHistories(new BaseModel.OnModelListener<ResultData<ResultBean<CourseQuestionTeachData>>>() {
+                // True while this request is included in loadingCount.
+                private boolean loading;
+
                 @Override
                 public void onStart() {
+                    loading = true;
+                    loadingCount++;
                     mViewRef.get().showProDialog();
                 }
 
@@ -87,19 +96,30 @@
                 public void onError(ErrorData errorData) {
                     if (errorData != null)
                         mViewRef.get().showToast(errorData.getMsg());
-                    mViewRef.get().closeProDialog();
+                    finishLoading();
                 }
 
                 @Override
                 public void onLogin(ErrorData errorData) {
                     // A login failure is handled like any other error: its message is shown as a
-                    // toast and the dialog is closed.
+                    // toast and the request no longer keeps the dialog open.
                     onError(errorData);
                 }
 
                 @Override
                 public void onCompleted() {
-                    mViewRef.get().closeProDialog();
+                    finishLoading();
+                }
+
+                // Counts this request out at most once, even if several ending callbacks arrive,
+                // and closes the dialog when no other page is still loading.
+                private void finishLoading() {
+                    if (loading) {
+                        loading = false;
+                        loadingCount--;
+                    }
+                    if (loadingCount == 0)
+                        mViewRef.get().closeProDialog();
                 }
 
                 @Override
